Many service addresses here are only prefixes: they end in "/", "-", "=" or carry literal {Token} and {OrderIdx} placeholders. Every caller has to join its own value onto them by hand. Nothing encodes that value, so a space, "&", "/" or a Chinese city name can produce a malformed request or a broken path. The order-detail address even goes out with its braces unless a caller remembers to replace them. The configuration class should offer a safe way to complete these addresses with properly encoded values. The existing constants and their values must stay as they are.

This class is the single home for the app's service addresses. Most of them are finished URLs, but a good number are deliberately incomplete. ARTICLE_COMMENTS_GET, SHOP_USER_COUPON_URL, CREATERESS_URL and LATESTCOMMENTAPI_URL end in "/", and their comments say a caller appends the last path segment. SHOP_SHARE and INFO_SHARE end in "-", so the appended value is glued straight onto "shop-view-" or "ClassifiedAds-view-". SQUARE_CITYNAME_URL ends in "?address=" and WEATHER_URL ends in "cityCode=". MAP_GOOGLE_URL has no query at all, and its comment warns that the first parameter needs "?". GETORDETDETA_URL holds the literal text {Token} and {OrderIdx}, and its comment admits that nothing in the class fills them in.

So every call site builds the real request by plain string concatenation. The comments already point at the risk. The one on SQUARE_CITYNAME_URL says spaces or "&" "would need URL encoding first", yet nothing here does that encoding. The class does not help callers get these rules right, and each caller probably repeats the same joining logic, or skips it.

Here is what goes wrong today. A caller who appends an address like "New Town & Co" to SQUARE_CITYNAME_URL sends "?address=New Town & Co". The server sees a truncated address and a stray parameter named " Co". DEFAULT_CITY is "聊城", and a city name like that goes out as raw non-ASCII bytes instead of "%E8%81%8A%E5%9F%8E". A segment containing "/" appended to ARTICLE_COMMENTS_GET silently becomes two path segments. And anyone who uses GETORDETDETA_URL directly sends "Token={Token}&OrderIdx={OrderIdx}" to the server.

I want small static builders that complete these addresses with an encoded value. The constants stay exactly as they are, so LoginActivity still passes Settings.LOGIN_URL unchanged, and LoadingActivity and NewsApplication keep reading and writing NID and the display fields as before. Nothing existing is renamed or re-valued. Classes that inlined the constants keep working without recompilation, because only methods and one private constant are new.

The encoding comes from java.net.URLEncoder with "UTF-8", which needs two new imports. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is always available. I wrap that exception in an IllegalStateException inside one private helper, encodeQueryValue, so the public builders stay free of checked exceptions. The charset name lives in a private URL_CHARSET constant at the bottom of the class next to the helpers.

URLEncoder targets form encoding, so it turns a space into "+". That is right inside a query value but wrong inside a path segment. For path use I add encodePathSegment, which replaces "+" with "%20" in the encoded text. This is safe because a literal "+" in the input has already become "%2B", so the only "+" characters left are the encoded spaces.

The public pieces are generic on purpose. The constants do not say what their trailing value means, whether an article id, an address id or something else. So I do not invent per-endpoint names with guessed parameter meanings.

pathUrl(base, segment) covers the slash and hyphen bases. It adds "/" only when the base ends in neither "/" nor "-". That keeps SHOP_SHARE's direct join and ARTICLE_COMMENTS_GET's existing slash, and lets the builder also work on bases like SHOP_COUNT_URL. queryValueUrl(base, value) covers bases ending in "=". It throws IllegalArgumentException for any other base, because appending a bare value to a URL without a pending parameter name is never what a caller wants. withQuery(url, name, value) covers MAP_GOOGLE_URL and similar addresses. It chooses "?" when the URL has no query yet, "&" when it already has one, and nothing when the URL already ends in "?" or "&". That means it also works on SERVICE_COLUMN_URL, which already carries "?format=xml".

Three endpoints deserve named builders because their constants fully define the value's role. orderDetailUrl(token, orderIdx) replaces {Token} and {OrderIdx} with encoded values. It replaces the token first, and encoding turns braces into "%7B" and "%7D", so a token that happens to contain "{OrderIdx}" cannot be substituted a second time. weatherUrl(cityCode) completes WEATHER_URL and falls back to DEFAULT_CITY_CODE when the code is null or empty. The class already defines that default and it plainly belongs with this endpoint. cityNameUrl(address) completes SQUARE_CITYNAME_URL through queryValueUrl.

I considered simpler alternatives. One is a single "append encoded" method that every caller would have to combine with the right separator. That just moves the separator mistakes back to the call sites. Another is to turn the constants themselves into methods. That would break every caller that passes them as strings, like the LOGIN_URL call, and would stop them being compile-time constants. Keeping constants plus builders avoids both problems.

For null segments and values, the builders reject null with IllegalArgumentException rather than writing "null" into a URL. Today concatenating a null appends that four-letter text without complaint. Only the new builders change this; plain concatenation keeps behaving as it does. Non-string values such as an int order index are accepted as Object and converted with String.valueOf, so callers holding numbers do not need to convert them first.

Several comments have to be updated so they stay true and point at the new way. The header gains a sentence about the builders. Its phrase about mutable fields "at the end" is reworded, because the helpers now follow those fields. The GETORDETDETA_URL comment no longer claims that nothing fills the placeholders. The SQUARE_CITYNAME_URL, WEATHER_URL, MAP_GOOGLE_URL and hyphen comments, and the trailing-slash comments other than SHOP_GET_URL's, each name the builder that handles that shape.

Some examples with the new lines. cityNameUrl("New Town & Co") yields the base followed by "?address=New+Town+%26+Co". cityNameUrl("聊城") yields "?address=%E8%81%8A%E5%9F%8E". orderDetailUrl("ab+c", 42) yields ".../api/User/GetOrderDetail?Token=ab%2Bc&OrderIdx=42", where today the constant alone still carries the braces. pathUrl(ARTICLE_COMMENTS_GET, "a b/c") ends in "/GetComments/a%20b%2Fc", instead of the raw "/GetComments/a b/c" that splits the path. pathUrl(SHOP_SHARE, 17) gives "...shop-view-17", exactly the join the comment describes. weatherUrl(null) ends in "cityCode=101121701".

Tests should pin down several things. Space encoding must differ between path ("%20") and query ("+"). "&", "/" and "+" must be escaped in both. withQuery must pick the right separator for a URL with no query, with an existing query, and ending in "?". The hyphen bases must get no extra slash, and the slash bases must get no doubled slash. queryValueUrl must throw for a base that does not end in "=". orderDetailUrl must leave no braces behind, even when the token itself contains "{OrderIdx}". weatherUrl must fall back to the default on empty input.

@@ -4,10 +4,15 @@
  * static final String literal, so each join is a compile-time constant that the compiler folds.
  * That is why a base can be declared further down the file than the constants that use it. The
  * bases are written as Settings.NAME because a forward reference by simple name inside a field
- * initializer does not compile. The mutable fields at the end start as 0 or empty strings and hold
- * whatever other code later assigns to them.
+ * initializer does not compile. The mutable fields, the last fields declared, start as 0 or empty
+ * strings and hold whatever other code later assigns to them. Constants that expect a value
+ * appended at the end have static builders that percent-encode that value, so callers need not
+ * join raw text onto a URL by hand.
  */
 package com.raltetix.news.zsdongchang.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Object that defines the general Configuration of the application.
@@ -24,7 +29,8 @@
 			+ "/api/Article/GetArticleForImages";
 
 	/**
-	 * Ends in a slash, so whatever a caller appends becomes the last path segment.
+	 * Ends in a slash, so whatever a caller appends becomes the last path segment. pathUrl encodes
+	 * that segment, so a "/" or a space inside it cannot split or break the path.
 	 */
 	public static final String ARTICLE_COMMENTS_GET = Settings.NEWS_CONTENT_OR_PHOTO_URL
 			+ "/api/CommentApi/GetComments/";
@@ -136,12 +142,13 @@
 
 	/**
 	 * Ends in a hyphen with no separator after it, so an appended value is joined straight onto
-	 * "shop-view-".
+	 * "shop-view-". pathUrl keeps that direct join and adds no slash after the hyphen.
 	 */
 	public static final String SHOP_SHARE = "http://news.newsapp.example/shop-view-";
 
 	/**
-	 * Joined the same way as SHOP_SHARE: the appended value follows the trailing hyphen directly.
+	 * Joined the same way as SHOP_SHARE: the appended value follows the trailing hyphen directly,
+	 * and pathUrl builds it the same way.
 	 */
 	public static final String INFO_SHARE = "http://news.newsapp.example/ClassifiedAds-view-";
 
@@ -198,7 +205,8 @@
 			+ "/api/Merchant/GetUserSalesPromotion";
 
 	/**
-	 * The trailing slash lets an appended value act as the final path segment.
+	 * The trailing slash lets an appended value act as the final path segment; use pathUrl to
+	 * append it encoded.
 	 */
 	public static final String SHOP_USER_COUPON_URL = Settings.BASE_SQUARE_URL
 			+ "/api/Merchant/GetSalesPromotionById/";
@@ -224,6 +232,7 @@
 
 	/**
 	 * Ends in a slash, so any appended value becomes a further segment under "/api/User/Address/".
+	 * pathUrl encodes that value as a single segment.
 	 */
 	public static final String CREATERESS_URL = Settings.TAOCHENG_BASICURL
 			+ "/api/User/Address/";
@@ -271,11 +280,22 @@
 			+ "/api/User/UpdatePassword";
 
 	/**
-	 * Holds literal {Token} and {OrderIdx} placeholders, which nothing in this class fills in.
-	 * They reach the server as braces unless the caller replaces them first.
+	 * Holds literal {Token} and {OrderIdx} placeholders. They reach the server as braces unless
+	 * they are replaced first; orderDetailUrl fills both with encoded values.
 	 */
 	public static final String GETORDETDETA_URL = Settings.TAOCHENG_BASICURL
 			+ "/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
+
+	/**
+	 * Returns GETORDETDETA_URL with both placeholders replaced by query-encoded values. The token
+	 * is replaced first; its braces are encoded, so a token containing "{OrderIdx}" is not
+	 * substituted a second time.
+	 */
+	public static String orderDetailUrl(String token, Object orderIdx) {
+		return GETORDETDETA_URL
+				.replace("{Token}", encodeQueryValue(requireValue(token)))
+				.replace("{OrderIdx}", encodeQueryValue(requireValue(orderIdx)));
+	}
 
 	public static final String GERINTREGERORDER_URL = Settings.TAOCHENG_BASICURL
 			+ "/api/User/GenerateIntegralOrders";
@@ -363,7 +383,8 @@
 			+ "api/ServiceLinkApi/GetServiceLinkTypeList";
 
 	/**
-	 * Ends in a slash, as do OPENCOMMENT and COMMENTAPI_URL, so callers add the last segment.
+	 * Ends in a slash, as do OPENCOMMENT and COMMENTAPI_URL, so callers add the last segment,
+	 * preferably through pathUrl so it is encoded.
 	 */
 	public static final String LATESTCOMMENTAPI_URL = Settings.REQUEST_ORDER_BASEURL
 			+ "api/CommentApi/GetCommentList/";
@@ -552,12 +573,20 @@
 			+ "/api/Region/GetAll";
 
 	/**
-	 * Ends in "?address=", so appended text becomes that query value. Spaces or "&" in it would
-	 * need URL encoding first.
+	 * Ends in "?address=", so appended text becomes that query value. Spaces or "&" in it need URL
+	 * encoding first, which cityNameUrl does.
 	 */
 	public static final String SQUARE_CITYNAME_URL = Settings.BASE_SQUARE_URL
 			+ "/api/Region/Get?address=";
 
+	/**
+	 * Returns SQUARE_CITYNAME_URL completed with the encoded address, so spaces become "+" and
+	 * "&" becomes "%26" instead of starting a new parameter.
+	 */
+	public static String cityNameUrl(String address) {
+		return queryValueUrl(SQUARE_CITYNAME_URL, address);
+	}
+
 	public static final String SQUARE_COLIMN_URL = Settings.BASE_SQUARE_URL
 			+ "/api/Classify/GetClassify";
 
@@ -614,14 +643,26 @@
 			+ "/api/User/GetUserinfoByToken";
 
 	/**
-	 * Has no query yet, so the first parameter added must begin with "?".
+	 * Has no query yet, so the first parameter added must begin with "?". withQuery chooses the
+	 * separator and encodes the name and value.
 	 */
 	public static final String MAP_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json";
 
 	/**
-	 * Ends in "cityCode=", so the code a caller appends completes the query.
+	 * Ends in "cityCode=", so the code a caller appends completes the query. weatherUrl appends it
+	 * encoded.
 	 */
 	public static final String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";
+
+	/**
+	 * Returns WEATHER_URL completed with the given city code, or with DEFAULT_CITY_CODE when the
+	 * code is null or empty.
+	 */
+	public static String weatherUrl(String cityCode) {
+		String code = cityCode == null || cityCode.length() == 0 ? DEFAULT_CITY_CODE
+				: cityCode;
+		return queryValueUrl(WEATHER_URL, code);
+	}
 
 	public static final String DEFAULT_CITY_CODE = "101121701";
 
@@ -689,4 +730,77 @@
 	 * synchronization.
 	 */
 	public static String DOWNLOAD_PATH = "";
+
+	/**
+	 * Character set used for every value that the URL builders in this class encode.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Joins a value onto a base as its last path segment. The value is percent-encoded, so a "/"
+	 * inside it stays part of the segment and a space becomes "%20". A slash is inserted only when
+	 * the base ends in neither "/" nor "-", so SHOP_SHARE and INFO_SHARE keep their direct join.
+	 */
+	public static String pathUrl(String base, Object segment) {
+		String separator = base.endsWith("/") || base.endsWith("-") ? "" : "/";
+		return base + separator + encodePathSegment(requireValue(segment));
+	}
+
+	/**
+	 * Completes a base that ends in "=", such as SQUARE_CITYNAME_URL or WEATHER_URL, with an
+	 * encoded value.
+	 */
+	public static String queryValueUrl(String base, Object value) {
+		if (!base.endsWith("=")) {
+			throw new IllegalArgumentException("base does not end in '=': " + base);
+		}
+		return base + encodeQueryValue(requireValue(value));
+	}
+
+	/**
+	 * Adds one encoded query parameter. The separator is "?" when the URL has no query yet, none
+	 * when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	public static String withQuery(String url, String name, Object value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encodeQueryValue(requireValue(name)) + "="
+				+ encodeQueryValue(requireValue(value));
+	}
+
+	/**
+	 * Rejects a missing value instead of letting it turn into the text "null" inside a URL.
+	 */
+	private static String requireValue(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("URL value must not be null");
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Form-encodes a query name or value: a space becomes "+", and "&", "=", "+" and non-ASCII
+	 * characters become percent escapes.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Encodes a path segment. A literal "+" is already "%2B" after form encoding, so every
+	 * remaining "+" stands for a space and becomes "%20".
+	 */
+	private static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
 }
